The Fault code value is built by gluing the body's namespace prefix onto "Server" or "Receiver" by hand. When the body uses a default namespace, which has no prefix, the value comes out as ":Server" or ":Receiver". That is not a valid QName, and a client cannot resolve it. The code should be written as a proper QName: the bare local name when there is no prefix, and "prefix:name" otherwise.

In `addSOAPFault` the fault code text is assembled by string concatenation: `ns.getPrefix() + ":Server"` in the SOAP 1.1 branch and `ns.getPrefix() + ":Receiver"` in the SOAP 1.2 branch. `ns` is the body's namespace. This works when the envelope carries a prefix such as "soap" or "env". It does not work when the body sits in a default namespace. dom4j reports the prefix of a default namespace as an empty string, so the concatenation yields ":Server" or ":Receiver". A leading colon with nothing before it is not a lexical QName. Receivers that resolve faultcode or Code/Value against the in-scope namespaces will reject it or misread it. The comments also describe the value as "a QName that reuses the body's prefix", which is only true while a prefix exists.

dom4j already knows how to render a prefixed name. `QName.get(localName, ns).getQualifiedName()` returns "prefix:localName" when the namespace has a non-empty prefix, and just the local name otherwise. The file already builds `QName` objects with `QName.get(..., ns)` for the Fault, Code, Value, Reason and Text elements. Using the same type to produce the textual code value is the idiomatic route and replaces the hand-rolled colon joining. I put the call in one small private helper, `qualifiedValue`, so both branches share it and the rule lives in one place. I considered special-casing an empty prefix with a ternary in each branch. That would duplicate logic that dom4j already gets right, so I rejected it.

Take a body whose namespace is the SOAP 1.1 URI with prefix "soap". The current code writes "soap:Server", and so does the new code, because `getQualifiedName` joins a non-empty prefix with a colon. Now take a body in the SOAP 1.2 namespace declared as the default namespace. The current code writes "env"-less ":Receiver", while the new code writes "Receiver", which resolves against the default namespace to the SOAP 1.2 Receiver code, as intended. A body with no namespace at all falls into the SOAP 1.2 branch as before and now gets "Receiver" instead of ":Receiver".

Callers that go through `addSOAPEnvelope` and `addSOAPBody` probably always get a prefixed envelope from the version's envelope QName. For them the output stays byte-for-byte the same. Only documents built around a default-namespace body see a different, and now valid, code text. Element names, the faultstring, Reason/Text with its xml:lang attribute, and the detail handling are not touched. The two comments in `addSOAPFault` need rewording so they mention the unprefixed case, since they currently promise a prefix.

A test should build an envelope whose SOAP 1.1 namespace is the default one, add a Fault, and assert that faultcode reads "Server". The same should be done for SOAP 1.2 with Code/Value reading "Receiver". A prefixed case for each version should still assert "soap:Server" and "env:Receiver" respectively, so that the common path is pinned as unchanged.

@@ -52,15 +52,15 @@
         // The version is read from the Fault's namespace URI, which comes from the body. A body in
         // any namespace other than SOAP 1.1 gets the SOAP 1.2 form.
         if (isSoap11(fault)) {
-            // The SOAP 1.1 children are unqualified. The faultcode value is a QName that reuses
-            // the body's prefix, e.g. "soap:Server".
-            fault.addElement("faultcode").setText(ns.getPrefix() + ":Server");
+            // The SOAP 1.1 children are unqualified. The faultcode value is a QName in the body's
+            // namespace, e.g. "soap:Server", or just "Server" when the body has no prefix.
+            fault.addElement("faultcode").setText(qualifiedValue("Server", ns));
             fault.addElement("faultstring").setText(StringUtils.defaultString(message));
         } else {
-            // The SOAP 1.2 children are qualified, and the code value uses the body's prefix, e.g.
-            // "env:Receiver".
+            // The SOAP 1.2 children are qualified, and the code value is a QName in the body's
+            // namespace, e.g. "env:Receiver", or just "Receiver" when the body has no prefix.
             fault.addElement(QName.get("Code", ns)).addElement(QName.get("Value", ns))
-                    .setText(ns.getPrefix() + ":Receiver");
+                    .setText(qualifiedValue("Receiver", ns));
             fault.addElement(QName.get("Reason", ns)).addElement(QName.get("Text", ns))
                     .addAttribute(QName.get("lang", Namespace.XML_NAMESPACE), "en")
                     .setText(StringUtils.defaultString(message));
@@ -107,6 +107,14 @@
                 : fault.addElement(QName.get("Detail", fault.getNamespace()));
     }
 
+    /**
+     * Gives the text of a QName value in a namespace: "prefix:localName", or the bare local name
+     * when the namespace has no prefix, so that the value resolves against the default namespace.
+     */
+    private static String qualifiedValue(String localName, Namespace ns) {
+        return QName.get(localName, ns).getQualifiedName();
+    }
+
     private static boolean isSoap11(Element element) {
         return SoapVersion.SOAP_11.namespaceUri.equals(element.getNamespaceURI());
     }
